A network scan cannot be stopped once it starts. It probes all 255 addresses no matter what. Pressing back during a scan leaves the screen, but the scan keeps running and keeps posting results to an activity that is gone.

There is also a short window after a scan is started but before it is marked as running. A menu key press in that window starts a second, overlapping scan, and the two garble each other's counts.

Wanted: only one scan at a time. Back stops a running scan and shows a summary of what was found so far, noting how far the scan got. Leaving the screen ends the scan.

Today the scanning flag is raised from inside doInBackground. The task posts a Runnable to the UI thread that sets the progress maximum and assigns scanning=true. Until that Runnable runs, the flag is still false. Both the start button's onClick and startScan call new ScanTask().execute() straight away. So a menu key press handled before the posted Runnable runs passes the `if(!scanning)` check in onKeyDown and starts a second task.

Both tasks then write the same activity fields. Each doInBackground zeroes scanCount and deviceCount and increments them, so the progress bar and the "Found" count turn into a mix of two scans. The refresh button has no check at all: it clears the table and calls startScan whatever the flag says.

The second gap is stopping. onKeyDown only handles KEYCODE_MENU. The back key falls through to super.onKeyDown and the activity finishes, but nothing holds on to the ScanTask. onDestroy only calls AdManager.destroyAd(). The loop in doInBackground never asks whether it should stop.

Take a back press while prefix.40 is being probed. Under the current lines the screen closes, and the remaining 214 addresses are still probed. At the 50 ms timeout that is up to about 10.7 s of timeouts alone. Each step posts a Runnable that calls findViewById, and each reachable host one that calls showResult, on the finished activity. A TV remote user who just wants to see what has turned up so far has no way to get a result short of waiting out the whole pass.

The fix for the race is to raise the flag on the UI thread before the task is queued. I want one small helper, runNewScan, that sets scanning=true, builds the ScanTask, keeps it in a new currentScan field and executes it. The start button and startScan both go through it. The Runnable in doInBackground keeps setting the progress maximum but no longer touches scanning, and its comment has to say so.

startScan returns at once when scanning is already true. The start button and the refresh listener check the flag themselves too. For refresh this matters because it clears mainTable before calling startScan, which would otherwise wipe the partial list even though no new scan starts. onKeyDown keeps its own `if(!scanning)` check. It is redundant now but harmless, and the menu key still reports itself as consumed in every case, as callers of onKeyDown expect.

I could have made scanning volatile and left it in doInBackground. That does nothing about the window itself: the flag is simply set too late, on the wrong side of execute(). Setting it where the task is created closes the gap completely, since all the places that check the flag run on the UI thread as well.

For stopping, I use the task's own cancellation rather than a custom flag. The loop in doInBackground checks isCancelled() at the top of every iteration and breaks out before probing the next host. I call cancel(false) rather than cancel(true). An interrupt landing in the middle of isReachable or the ARP file read would surface as an IOException that the loop just prints and moves past. Waiting out the current 50 ms probe is cheap, and it keeps the worker from throwing in odd places.

When the task ends cancelled, the framework delivers onCancelled instead of onPostExecute, on the UI thread. That holds even if cancel arrives after doInBackground returns but before the result is delivered. So the summary code has one place to run in each case.

To avoid building the summary twice, the onPostExecute body moves into a showSummary(boolean stopped) method on the task. onPostExecute calls it with false, and onCancelled calls it with true. When stopped is true, the result gets one extra line in front of "No of devices": "Scan stopped after N of 255 addresses", where N is scanCount. The final showResult(…, true) stays, so scanning still drops back to false through the same path as a finished scan.

With the prefix.40 example, iterations 0 to 40 have started and incremented scanCount. The check at i=41 breaks, so the heading reads "Scan stopped after 41 of 255 addresses". It is followed by the usual device count, own IP and MAC, the ARP or host list, and on TV devices the ADB line. A scan that runs to the end shows exactly the summary it shows today.

Back is handled in onKeyDown only while scanning is true. In that case it calls stopScan and is consumed. Because the base onKeyDown is not called, the key is not tracked, so the matching key-up does not finish the activity. When no scan runs, back falls through to super.onKeyDown as before and leaves the screen. Pressing back twice during a scan only calls cancel again, which does nothing new.

onDestroy cancels currentScan and then sets it to null. onCancelled compares currentScan with this and returns early when they differ. So a scan torn down with the activity does not rebuild a summary table on a dead window, while a scan stopped by the back key still shows its summary.

Ordering is safe as well. Each Runnable from processHost and the per-address progress updates is posted before doInBackground returns. The cancellation callback is queued after them, so the stopped summary is the last thing to replace the table. Reading scanCount in onCancelled is safe too, because the worker has already returned by then.

A test should pin down four things. A second menu press right after the start button starts no second task. A back press during a scan is consumed, leaves the activity running, and ends with a table whose text starts with the "Scan stopped after" line and still contains the own-IP and MAC block. A back press with no scan running is not swallowed. A scan that completes still produces the same summary text as now. The header comment, the scanning field's comment, and the startScan and doInBackground comments also need to stop saying that doInBackground raises the flag.

@@ -5,8 +5,10 @@
  * passes each reachable host to processHost, which posts text back to the UI thread through
  * runOnUiThread. onPostExecute then builds the summary (device count, own IP and MAC, the
  * collected list and, on TV devices, the ADB setting) and hands it to showResult as final. The
- * scanning flag is set inside doInBackground and cleared by a final showResult; while it is set,
- * the menu key does not start a scan. deviceCount and scanCount are activity fields that each scan
+ * scanning flag is raised on the UI thread just before a ScanTask is started and cleared by a
+ * final showResult; while it is set, neither the menu key nor the start and refresh buttons start
+ * another scan, and the back key stops the running scan, which then shows the summary of what was
+ * found so far. deviceCount and scanCount are activity fields that each scan
  * resets, written on the worker thread and read in UI-thread runnables.
  */
 package io.github.melmerex.mynetspeedtest;
@@ -73,9 +75,15 @@
     int scanCount=0;
     LinearLayout statusBar;
     /**
-     * Read by onKeyDown to decide whether the menu key may start a scan.
+     * Read by onKeyDown, startScan and the start and refresh buttons to decide whether a scan may
+     * start, and by onKeyDown to decide whether the back key stops the running scan.
      */
     boolean scanning=false;
+    /**
+     * The most recently started scan, kept so it can be stopped. onDestroy clears it, which tells
+     * a cancelled task not to show its summary.
+     */
+    ScanTask currentScan;
 
     int scanIndex;
     ScrollView scrollView;
@@ -326,10 +334,14 @@
 
     }
     /**
-     * Clears the table, hides the scan-over panel and shows the status bar before the new task
-     * starts. The scanning flag is not raised here but later in doInBackground.
+     * Clears the table, hides the scan-over panel and shows the status bar, then raises the
+     * scanning flag and starts the new task. Does nothing while a scan is already running, so the
+     * menu key and the refresh button can never start a second, overlapping scan.
      */
     public void startScan(){
+        if(scanning){
+            return;
+        }
         AdManager.trackEvent("refresh");
         AdManager.doNothing();
         mainTable.removeAllViewsInLayout();
@@ -339,7 +351,27 @@
 
         scanOverLayout.setVisibility(View.GONE);
         statusBar.setVisibility(View.VISIBLE);
-        new ScanTask().execute();
+        runNewScan();
+    }
+
+    /**
+     * Raises the scanning flag on the UI thread before the task is queued, so no key press or
+     * click in between can start a second scan, and remembers the task so it can be stopped.
+     */
+    void runNewScan(){
+        scanning=true;
+        currentScan=new ScanTask();
+        currentScan.execute();
+    }
+
+    /**
+     * Asks the running scan to stop. The worker checks for this before each address, so it ends
+     * after at most the probe in progress, and the summary of what was found so far is shown.
+     */
+    void stopScan(){
+        if(currentScan!=null && scanning){
+            currentScan.cancel(false);
+        }
     }
 
     @Override
@@ -371,9 +403,12 @@
 
             @Override
             public void onClick(View view) {
+                if(scanning){
+                    return;
+                }
                 AdManager.trackEvent("wls");
 
-                new ScanTask().execute();
+                runNewScan();
                 startBar.setVisibility(View.GONE);
                 statusBar.setVisibility(View.VISIBLE);
             }
@@ -396,11 +431,15 @@
 
         scanOverLayout=findViewById(R.id.scanover);
 
-// Resets scanIndex and clears the table before startScan, which clears the table again.
+// Ignored while a scan runs, so the partial results stay; otherwise resets scanIndex and clears
+// the table before startScan, which clears the table again.
 refreshButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
+        if(scanning){
+            return;
+        }
         mainTable.removeAllViewsInLayout();
         scanIndex=0;
 
@@ -415,13 +454,19 @@
     @Override
     protected void onDestroy() {
 
+        // Stops the worker and lets go of it, so the cancelled task shows no summary.
+        if(currentScan!=null){
+            currentScan.cancel(false);
+            currentScan=null;
+        }
         AdManager.destroyAd();
         super.onDestroy();
     }
 
     /**
-     * The menu key always counts as handled, even when a scan is running and nothing starts. Other
-     * keys fall through to the default handling.
+     * The menu key always counts as handled, even when a scan is running and nothing starts. The
+     * back key is handled only while a scan runs, and then stops it instead of leaving the screen.
+     * Other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -435,6 +480,14 @@
                     startScan();
                 }
                 consumed= true;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                // Not passing the key on means it is not tracked, so its key-up does not finish
+                // the activity.
+                if(scanning) {
+                    stopScan();
+                    consumed= true;
+                }
                 break;
         }
 
@@ -575,15 +628,15 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reset at the start of every scan. The progress maximum and the scanning flag are set
-            // later, on the UI thread, so probing may start before they take effect.
+            // Reset at the start of every scan. The progress maximum is set later, on the UI
+            // thread, so probing may start before it takes effect. The scanning flag was already
+            // raised on the UI thread by whoever started this task.
             scanCount=0;
             deviceCount=0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setMax(254);
-                    scanning=true;
                 }
             });
             String ipString=localIp;
@@ -594,6 +647,10 @@
             // Counts the local device, which the loop then skips.
             deviceCount++;
             for (int i = 0; i < 255; i++) {
+                // A stop request ends the pass before the next address is probed.
+                if(isCancelled()){
+                    break;
+                }
                 final String host = prefix + String.valueOf(i);
                 scanCount++;
                 try {
@@ -646,6 +703,26 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            showSummary(false);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the scan was stopped. A task that
+         * is no longer the activity's current scan, because onDestroy let go of it, shows nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            if(currentScan!=this){
+                return;
+            }
+            showSummary(true);
+        }
+
+        /**
+         * Builds and shows the final summary. A stopped scan gets a leading line saying how many
+         * addresses were probed before it ended.
+         */
+        void showSummary(boolean stopped) {
 
             // Runs on the UI thread, so the runOnUiThread call inside processHost("all") runs at
             // once. The final showResult below then replaces that table.
@@ -674,10 +751,15 @@
                 resultText.append(disablenotice);
             }
 
-            // The summary shows the total, which includes the local device, then this device's IP
-            // and wlan0 MAC, then the host list with any ADB line.
-            StringBuilder result = new StringBuilder("")
-                    .append("\nNo of devices\n").append(Networkscan.this.deviceCount)
+            // The summary shows, after the stop line of a stopped scan, the total, which includes
+            // the local device, then this device's IP and wlan0 MAC, then the host list with any
+            // ADB line.
+            StringBuilder result = new StringBuilder("");
+            if(stopped){
+                result.append("\nScan stopped after ").append(scanCount)
+                        .append(" of 255 addresses\n");
+            }
+            result.append("\nNo of devices\n").append(Networkscan.this.deviceCount)
                     .append("\n\nDevice IP")
                     .append("\n(Device Mac Address)\n\n")
                     .append(getLocalIpAddress(true))
